Registering controller and worker addresses on the client builder gets slower with every address already registered. Each call compares the new host and port against everything added before it, so setting up a client for a large cluster costs time that grows with the square of the number of addresses. Adding an address should take roughly the same time however many are already there. Duplicates and empty hosts must still be ignored, addresses must keep the order in which they were added, and the public static helper must keep working for code that passes its own list.

Both crlAddr and workerAddr go through addOrIgnoreAddr, which builds a Pair from the host and port and then asks the list whether it contains that pair. On a plain ArrayList, contains starts at the first element and compares until it finds a match or runs out. A new address, which is the normal case, therefore always pays for a comparison with every earlier one.

With a handful of controllers nobody would notice, but the worker list follows the size of the cluster. Take 1000 distinct workers added one after another. The first call compares nothing, the second compares once, and the last compares 999 times, which comes to 499500 pair comparisons for one builder. A program that builds clients repeatedly from the same long configuration pays that each time. The quadratic growth comes purely from how the duplicate check is done.

The list itself is still the right shape for the result, because build hands it to CZIgsContext.formatAddrs and the order of addition should survive into the crlAddrs and workerAddrs properties. What is missing is a quick answer to the question of whether an address has been seen. So I keep the list and put a hash lookup beside it, in a small private holder that owns both, so that the two cannot drift apart. Each of the builder's two address fields becomes one such holder, and build reads the ordered list out of it.

A LinkedHashSet of Pair looks shorter, but it rests on Pair having a hashCode that agrees with its equals. The present check only needs equals, so I would be adding a requirement on a class I have no reason to touch. It would also mean copying into a list before formatting, since formatAddrs is given a List today. Keying on the host, with a set of ports under each host, uses only String and Integer hashing. A map from host to ports alone would not do, because it would group ports by host and lose the order when hosts are interleaved.

The static addOrIgnoreAddr has to stay as it is in signature and behaviour. ElveRiaClientBuilder calls it with its own igsCrlAddrs and igsWorkerAddrs lists, and a bare list passed in from outside has nowhere to keep a lookup. Building a temporary set on each call would cost as much as the scan it replaces. I leave its logic alone and note next to the check that it walks the list, so that the reason for two routes is clear to the next person.

Consider adding w1 with 7000, w2 with 7000, w1 with 7001 and then w1 with 7000 again. Today the first three are appended and the fourth is found at the first position and dropped. With the holder, w1 gets a port set containing 7000, w2 gets its own, 7001 joins the set of w1, and the fourth call finds 7000 already there, so nothing is appended. The list is the same three entries in the same order. For the 1000 distinct workers, each call becomes one map lookup and one set insertion, whatever the size of the list.

The edge cases follow the existing guard: a null or empty host returns before anything is recorded, so it leaves no entry in the map either. A null port is accepted by HashSet and counts as one value, so it is kept once per host. This matches the present result provided Pair compares its two parts by value, nulls included, which it probably does but is worth checking. The price is a map entry and a small set per host, living as long as the builder, and I find that acceptable for this use.

A test should pin down results, not timing: interleaved hosts with a repeated address should give the addresses once each in first-added order in the built properties, the same host on two ports should keep both, and empty or null hosts should leave the property unset. It should also call build, add another address plus a repeat, and build again, since neither the list nor the lookup is cleared in between.

@@ -5,8 +5,12 @@
 import com.elveria.platform.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -16,20 +20,41 @@
 public class CZClientBuilder implements ClientBuilder {
 
     private String streamUrl;
-    private final List<Pair<String, Integer>> crlAddrs = new ArrayList<>();
-    private final List<Pair<String, Integer>> workerAddrs = new ArrayList<>();
+    private final AddrList crlAddrs = new AddrList();
+    private final AddrList workerAddrs = new AddrList();
     private final Properties properties = new Properties();
 
     /**
-     * Adds host:port unless the host is empty or the address is already listed.
+     * Adds host:port to the given list unless the host is empty or the address is already listed.
      */
     public static void addOrIgnoreAddr(List<Pair<String, Integer>> addrs, String host, Integer port) {
         if (host == null || host.isEmpty()) {
             return;
         }
         Pair<String, Integer> addr = new Pair<>(host, port);
+        // Walks the whole list; the builder's own addresses are kept in an AddrList instead.
         if (!addrs.contains(addr)) {
             addrs.add(addr);
+        }
+    }
+
+    /**
+     * Addresses in the order they were added, with the known ports of each host beside them, so
+     * that a repeated address is found without walking the list.
+     */
+    private static final class AddrList {
+
+        private final List<Pair<String, Integer>> addrs = new ArrayList<>();
+        private final Map<String, Set<Integer>> portsByHost = new HashMap<>();
+
+        void addOrIgnore(String host, Integer port) {
+            if (host == null || host.isEmpty()) {
+                return;
+            }
+            Set<Integer> ports = portsByHost.computeIfAbsent(host, key -> new HashSet<>());
+            if (ports.add(port)) {
+                addrs.add(new Pair<>(host, port));
+            }
         }
     }
 
@@ -47,13 +72,13 @@
 
     @Override
     public ClientBuilder crlAddr(String host, Integer port) {
-        addOrIgnoreAddr(this.crlAddrs, host, port);
+        this.crlAddrs.addOrIgnore(host, port);
         return this;
     }
 
     @Override
     public ClientBuilder workerAddr(String host, Integer port) {
-        addOrIgnoreAddr(this.workerAddrs, host, port);
+        this.workerAddrs.addOrIgnore(host, port);
         return this;
     }
 
@@ -71,11 +96,11 @@
      */
     @Override
     public Client build() {
-        if (!crlAddrs.isEmpty()) {
-            properties.put("crlAddrs", CZIgsContext.formatAddrs(crlAddrs));
+        if (!crlAddrs.addrs.isEmpty()) {
+            properties.put("crlAddrs", CZIgsContext.formatAddrs(crlAddrs.addrs));
         }
-        if (!workerAddrs.isEmpty()) {
-            properties.put("workerAddrs", CZIgsContext.formatAddrs(workerAddrs));
+        if (!workerAddrs.addrs.isEmpty()) {
+            properties.put("workerAddrs", CZIgsContext.formatAddrs(workerAddrs.addrs));
         }
         CZClient client = new CZClient();
         client.clientId = UUID.randomUUID().toString();
